On the login screen, nothing changes on the "get code" button once a verification code has been sent. The only thing that slows repeat requests is a one-second throttle against double taps. A user waiting for the SMS can keep tapping and send new codes, and gets no sign of when asking again makes sense. After the server confirms a code was sent, the button should lock for a minute and show the seconds remaining. It should then return to its normal text and work again. A request that fails must not leave it locked.

Today the get-code button is wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). The handler trims the mobile field, shows "请输入手机号" if it is empty, and otherwise calls presenter.getcode. When the presenter reports success, it calls addNewData with type 2, and all the screen does is show "验证码已发送". The button keeps its text and stays enabled. The one-second throttle only merges taps that land within the same second. A second tap two seconds later goes straight to the presenter again, and so do many more after it. Each one probably costs an SMS and may replace the code the user is about to type.

What I want is the usual resend lock. Once type 2 arrives, tvGetCode is disabled and shows a countdown such as "60秒后重新获取". The number drops once a second. When it reaches the end, the button gets back its original text and becomes clickable again.

The lock starts in the type 2 branch of addNewData, not in the click handler. If I disabled the button at the moment of the tap, a failed request would leave it locked. The screen receives no failure callback it could use to release it, since addNewData only ever brings success types. Starting on confirmed success means a network error or a server refusal leaves the button exactly as it is now, so the user can simply try again.

For the timing I use android.os.CountDownTimer instead of an Rx interval. The file already uses io.reactivex, but switching an interval back to the main thread would need a main-thread scheduler that this file does not import. CountDownTimer is part of the platform and delivers onTick and onFinish on the thread that created it. Here that is the main thread, because addNewData is the presenter's way of updating the UI. It also has the cancel() method I need. The only new import is android.os.CountDownTimer.

The button's original label comes from the layout, so I do not repeat it in code. In initView, right after setTitleContent("登录"), I store tvGetCode.getText() in a CharSequence field and set it back when the countdown ends. If someone later changes the label in the layout, the restored text follows automatically.

The timer sits behind three small private methods. startCodeCountdown cancels any running timer first, then disables the button, writes the full count at once, and starts a CountDownTimer of CODE_COUNTDOWN_SECONDS × 1000 ms that ticks every 1000 ms. stopCodeCountdown cancels the timer and sets the field to null. resetGetCodeButton enables the view and restores the saved text. onFinish sets the field to null and then calls resetGetCodeButton. A non-null codeTimer therefore means exactly that a countdown is running.

CountDownTimer does not tick on exact second boundaries. The first onTick comes right after start() with close to the full 60000 ms left, and later ticks can arrive a few milliseconds early or late. If I divided millisUntilFinished by 1000 and rounded down, the label would show 59 almost at once and would reach 0 before onFinish. So onTick rounds up with (millis + 999) / 1000. With 59998 ms left that gives 60. With 58003 ms it gives 59. With 400 ms it gives 1. The label never shows 0, because onFinish replaces it with the original text.

The click handler also gets a guard. After the empty-mobile check and before presenter.getcode, it returns if codeTimer is not null. A disabled view normally does not deliver clicks, so this is a second line of defence. It covers any path that fires a click on the view while the countdown runs, and it costs four lines. The guard sits after the empty check, so an empty field still gets its prompt, whatever the timer is doing.

The timer has to stop with the screen. Its anonymous subclass holds LoginActivity and touches tvGetCode on every tick. The login branch calls finish() after storing the user, and the user may also just press back. Left running, the timer would keep updating a view of a destroyed activity for up to a minute. So I override onDestroy and call stopCodeCountdown before super.onDestroy(). Stopping first matters because BaseActivity probably releases the ButterKnife bindings in its own onDestroy. Activity declares onDestroy as protected, so my override is protected too. I still have to check that BaseActivity does not widen it to public, because that would force this override to be public as well.

A second type 2 might arrive while a countdown is already running, for example from a request that left the screen just before the lock started. In that case startCodeCountdown cancels the old timer and starts again from 60. A rotation destroys the activity, and onDestroy cancels the timer, so the new instance comes back unlocked. Keeping the lock across configuration changes would need saved state, and this screen keeps none today. I am leaving that out. If the user edits the mobile number during the countdown, the lock stays, because the limit is on how often this screen asks for a code, not on a particular number.

Two examples. The user enters 13800000000, taps get-code and the server confirms. Today the toast appears, the button still shows its normal label, and a tap three seconds later sends a second request. With the change, the same toast appears, the button at once reads "60秒后重新获取" and is disabled, and a tap three seconds later does nothing. About a minute after the confirmation, the label is back and a tap reaches presenter.getcode again. In the second example the network fails on the first tap. No type 2 arrives, so the button never locks in either version, and an immediate retry behaves the same as today.

Two comments need updating. The header comment says type 2 "comes after a code was sent", and it should now say that this also locks the button. The comment in the type 2 branch says the branch is "only a notice", which is no longer true. The login branch, the register and reset buttons, and the throttle stay as they are. So do the public surface the view binding relies on, the six @BindView fields, and the texts of every existing toast.

A test should pin down a few things. After addNewData(null, 0, null, 2), tvGetCode is disabled and its text starts with "60". Advancing the main looper by a full minute restores the text captured in initView and enables the view again. A click during the countdown never reaches presenter.getcode. Destroying the activity mid-countdown stops all further text changes. A robolectric-style test with a paused looper can check each of these without waiting in real time.

@@ -2,11 +2,12 @@
  * Logs a user in with a mobile number and a verification code. Two buttons go to the presenter
  * after checking that their trimmed fields are not empty; the other two only open screens. The
  * presenter replies through addNewData: type 1 carries the UserBean after a login, and type 2
- * comes after a code was sent.
+ * comes after a code was sent and locks the get-code button behind a countdown.
  */
 package com.dalribex.liangshanshan.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
     @BindView(R.id.tv_reset)
     TextView tvReset;
 
+    /** Seconds the get-code button stays locked after the server confirms a sent code. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /** Non-null exactly while a countdown runs. */
+    private CountDownTimer codeTimer;
+    /** The button's label from the layout, put back when the countdown ends. */
+    private CharSequence getCodeText;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_login;
@@ -58,6 +67,7 @@
     @Override
     public void initView() {
         setTitleContent("登录");
+        getCodeText = tvGetCode.getText();
         // throttleFirst(1 s) keeps the first tap and drops any others in the next second, so a
         // double tap sends one code request; the other buttons work the same way.
         RxView.clicks(tvGetCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -68,6 +78,10 @@
                 String mobile = etMobile.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.showLongToast("请输入手机号");
+                    return;
+                }
+                if (codeTimer != null) {
+                    // A code was sent less than a minute ago; the button shows the seconds left.
                     return;
                 }
                 presenter.getcode(LoginActivity.this, mobile);
@@ -117,9 +131,55 @@
                 finish();
                 break;
             case 2:
-                // Only a notice here; the code field is left for the user to fill in.
+                // The code field is left for the user to fill in. The button is locked only now,
+                // on confirmed success, so a failed request never leaves it disabled.
                 ToastUtil.showLongToast("验证码已发送");
+                startCodeCountdown();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity and writes to tvGetCode; stop it before the views go.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(formatCountdown(CODE_COUNTDOWN_SECONDS));
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks may come a little early, so round up to whole seconds.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                tvGetCode.setText(formatCountdown(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeText);
+    }
+
+    private String formatCountdown(int seconds) {
+        return seconds + "秒后重新获取";
+    }
 }
